The ring drawn around circular images is always white, and its width is fixed by ss_stroke_width in the layout. Card view holders cannot match the ring to a card's theme or thin it out at runtime without a separate layout. Allow code to change the ring's color and width on an existing view, with the change showing straight away and circle clipping staying consistent.

Today the constructor sets up `borderPaint` once. It gets color -1, which is opaque white, plus dithering, anti-aliasing and STROKE style. Its stroke width comes from `ss_stroke_width` via `this.strokeWidth`. After that nothing touches the paint again. The only runtime knob is `setCircleMode`. Its doc says it stores the flag and leaves invalidation to the caller. So a holder that shows an avatar on a dark card, or wants a thinner ring for a small icon, has no way to get it. The view holders already hold these views, and two of them call `setCircleMode` on them. A runtime setter next to that one fits how the class is used.

A new styleable attribute would be the other obvious route, but it lives in the resource definitions, outside this class. It also only helps at inflation time. Plain setters cover both cases without touching resources. So I'll add `setBorderColor(int)` and `setBorderWidth(float)` next to `setCircleMode`.

Width is the subtle one. In `onDraw`, `strokeWidth` does two jobs. It shrinks the mask circle to `cornerRadius - strokeWidth`, and it sets the ring's paint width through `borderPaint`. If the setter changed only the paint, the mask and the ring would drift apart. So `setBorderWidth` has to update `this.strokeWidth` as well as the paint's stroke width.

Take a radius of 40 and a stroke of 4. The mask has radius 36 and the ring covers 34 to 38. After `setBorderWidth(2)`, the mask has radius 38 and the ring covers 37 to 39. The two stay aligned the same way as before. A negative width makes no sense for a stroke and would grow the mask past `cornerRadius`, so I clamp it to 0.

Unlike `setCircleMode`, both new setters call `invalidate()` themselves. Color and width are purely visual, and a caller expects them to show at once. Each setter first checks whether the value actually changes, so repeated binds in a recycled list do not cause extra redraws. A width of 0 keeps today's meaning. The paint is still a STROKE paint with width 0, and the ring draw call is untouched.

Nothing else changes. Constructor defaults, drawing order and the xfermode handling all stay as they are, so existing layouts and callers look exactly as before. The constructor comment says the ring is drawn "at the width read from ss_stroke_width". That becomes only the starting value, so the comment needs a fix. A test should check several things. After `setBorderColor`, `borderPaint`'s color matches the argument. After `setBorderWidth`, the paint's stroke width and the mask radius used in `onDraw` both follow the new value. A negative width comes out as 0. Setting the same value twice does not invalidate again.

@@ -43,8 +43,9 @@
 
     public RoundedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // STROKE style makes this paint draw only the outline ring, at the width read from
-        // ss_stroke_width.
+        // STROKE style makes this paint draw only the outline ring, white and at the width read
+        // from ss_stroke_width by default; both can be changed later with setBorderColor and
+        // setBorderWidth.
         this.borderPaint.setColor(-1);
         this.borderPaint.setDither(true);
         this.borderPaint.setAntiAlias(true);
@@ -68,6 +69,31 @@
      */
     public final void setCircleMode(boolean z) {
         this.circleMode = z;
+    }
+
+    /**
+     * Sets the color of the ring drawn around the circle and redraws the view.
+     */
+    public final void setBorderColor(int color) {
+        if (this.borderPaint.getColor() == color) {
+            return;
+        }
+        this.borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring width in pixels and redraws the view. The mask circle shrinks by the same
+     * amount, so the ring stays centred on its edge. Negative values are treated as 0.
+     */
+    public final void setBorderWidth(float width) {
+        float newWidth = Math.max(0.0f, width);
+        if (this.strokeWidth == newWidth) {
+            return;
+        }
+        this.strokeWidth = newWidth;
+        this.borderPaint.setStrokeWidth(newWidth);
+        invalidate();
     }
 
     @Override
